An invitation can only be sent to one room at a time. Anyone who wants to bring the same people into several rooms has to loop over the rooms, combine the calls, and work out alone which rooms took the invitation, since a refusal comes back as an ordinary response and a lost connection ends the whole sequence. Please let callers send one invitation to a list of rooms, using the configured app type, and get an outcome for each room in the order given. Trouble with one room must not stop the rest. Existing single-room sending must behave as it does today.

Sending an invitation is a one-room operation today. The endpoint posts to a path that contains a single roomId, and the static form in DefaultImpls ends by returning customerApi.sendGroupInvitation(roomId, body, appType) for that one room. The room creation flow uses the static form with one target room, and it is well served by that. What is missing is the case where the same body should go to a list of rooms.

A caller can build that alone, but two details make it easy to get wrong. The endpoint hands back a Retrofit Response, so a status such as 403 is delivered as a normal item and not as an error. Code that only watches for errors therefore counts a refused room as invited. A dropped connection does the opposite: it is an error, and in a plain concatenation it ends the stream, so later rooms are never asked and the caller cannot easily tell how far it got.

So the new operation needs an outcome per room that covers both kinds of trouble. I want a small value, RoomInvitationResult, holding the roomId, the response if one arrived, and the error if none did. Its isAccepted method is true only when there is a response and that response is successful. A caller who just wants to mark rooms as done or not done asks that one question, and one who wants to explain the failure still has the status or the throwable at hand.

Take three rooms, "r1", "r2" and "r3", where the server answers 200, 403 and 200. If I chain the single calls as they stand, I get three responses with no room attached, and the 403 looks like any other item until somebody checks its code. With sendGroupInvitations I get three results: "r1" accepted, "r2" not accepted with a response whose code is 403 and a null error, and "r3" accepted.

Now let "r2" fail with an IOException instead. A plain chain emits the response for "r1" and then terminates with the exception, and "r3" gets no request. The new method turns that exception into a result for "r2", with a null response and the IOException as its error, and then goes on to "r3". This is why onErrorReturn has to sit on the inner call and not on the outer stream: placed outside, it would replace the error with one last item and still end everything at "r2".

I choose concatMap over flatMap for the rooms. It asks the rooms one after another and keeps the results in the order of the list, which is what the task wants, and it avoids firing a burst of posts when the list is long. The price is that total time grows with the number of rooms. I accept that, because a list of rooms picked by a person is probably short, and a predictable order is worth more here than speed.

The app type is the other piece to settle. The static single-room form already knows how to find it: when bit 4 of mask is set, it reads the options from ServiceLocator and checks the locator, the options and the app type for null along the way. I could call that form once per room with mask 4, but it would repeat the lookup for every room, and its raw Observable return type would bring unchecked conversions into new code. Copying the lookup would leave two versions to keep in step. Moving it into a private defaultAppType that both methods use is cleaner.

That move must not alter the single-room form. With mask 4 and a null appType, and options that hold "STAFF", it reads "STAFF" and posts with it now, and it does the same through defaultAppType. With mask 0 and "RETAIL" passed in, the branch is skipped both before and after, and "RETAIL" goes out. The three null checks keep their order and their texts, so a missing option fails with the same message. I also leave the raw return type alone, since typing it could upset code that already consumes it.

A few edges follow from this shape. The app type is read once, when the method is called, so a missing app type throws straight away and is not reported as a failure of every room. An empty list still does that lookup and then completes with no results. A room listed twice is asked twice and reported twice, because I do not want to drop entries silently. Choosing schedulers stays with the caller, as nothing in the new method sets one.

One thing still has to be checked: the same GroupInvitationReq instance goes out for every room. That is right as long as the body describes the invited people and not a particular room, which is probably so, given that the room is already in the path. The description of the endpoint should also say that a refusal is a response and not an error, because that is the fact the new result type exists for, and the header should mention the sending to several rooms.

Tests can use a fake CustomerApi that answers by roomId. They should pin the order of the results, a 403 in the middle, an IOException in the middle with the next room still asked, and an empty list that completes without any post. For the single-room form, one case with mask 4 and one with mask 0 should confirm which app type reaches the endpoint.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for customer and advisor details, room system notices, group
  * invitations and knowledge search. The nested DefaultImpls provides a static form of
  * sendGroupInvitation that can fill a missing appType from the options held by ServiceLocator,
- * then calls the interface method on the instance it is given.
+ * then calls the interface method on the instance it is given. It can also send one invitation
+ * to several rooms, reporting a RoomInvitationResult for each of them.
  */
 package com.syvonix.finochatmessage.api;
 
@@ -18,8 +19,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -50,7 +53,8 @@
 
     /**
      * appType is the first path segment even though it is the last parameter; Retrofit matches
-     * path values by name, not position.
+     * path values by name, not position. A refusal by the server arrives as an unsuccessful
+     * Response, not as an error.
      */
     @POST("platform/{appType}/rooms/{roomId}/add/members")
     @NotNull
@@ -75,6 +79,26 @@
             @Path(value = "cfcid") @NotNull String cfcid
     );
 
+    /**
+     * Outcome of the invitation to one room. Either response or error is set, never both.
+     */
+    public static final class RoomInvitationResult {
+
+        @NotNull public final String roomId;
+        @Nullable public final Response<Void> response;
+        @Nullable public final Throwable error;
+
+        RoomInvitationResult(@NotNull String roomId, @Nullable Response<Void> response, @Nullable Throwable error) {
+            this.roomId = roomId;
+            this.response = response;
+            this.error = error;
+        }
+
+        public boolean isAccepted() {
+            return response != null && response.isSuccessful();
+        }
+    }
+
     public static final class DefaultImpls {
 
         /**
@@ -88,16 +112,46 @@
             // lookup throws if it returns null. For example, with mask 4 the passed appType is
             // ignored, and with mask 0 it is used as given.
             if ((mask & 4) != 0) {
-                ServiceLocator serviceLocator = ServiceLocator.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(serviceLocator, "ServiceLocator.getInstance()");
-                FinoChatOption options = serviceLocator.getOptions();
-                Intrinsics.checkExpressionValueIsNotNull(options, "ServiceLocator.getInstance().options");
-                appType = options.getAppType();
-                Intrinsics.checkExpressionValueIsNotNull(appType, "finoOptions.appType");
+                appType = defaultAppType();
             }
 
             // roomId and body always pass through unchanged.
             return customerApi.sendGroupInvitation(roomId, body, appType);
         }
+
+        /**
+         * Sends body to the rooms one after another, with the app type from the ServiceLocator
+         * options, and emits one result per room in the given order. A room that refuses or fails
+         * does not stop the rooms after it.
+         */
+        public static Observable<RoomInvitationResult> sendGroupInvitations(final CustomerApi customerApi, Iterable<String> roomIds, final GroupInvitationReq body) {
+            final String appType = defaultAppType();
+            return Observable.fromIterable(roomIds).concatMap(new Function<String, Observable<RoomInvitationResult>>() {
+                @Override
+                public Observable<RoomInvitationResult> apply(final String roomId) {
+                    return customerApi.sendGroupInvitation(roomId, body, appType).map(new Function<Response<Void>, RoomInvitationResult>() {
+                        @Override
+                        public RoomInvitationResult apply(Response<Void> response) {
+                            return new RoomInvitationResult(roomId, response, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, RoomInvitationResult>() {
+                        @Override
+                        public RoomInvitationResult apply(Throwable error) {
+                            return new RoomInvitationResult(roomId, null, error);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static String defaultAppType() {
+            ServiceLocator serviceLocator = ServiceLocator.getInstance();
+            Intrinsics.checkExpressionValueIsNotNull(serviceLocator, "ServiceLocator.getInstance()");
+            FinoChatOption options = serviceLocator.getOptions();
+            Intrinsics.checkExpressionValueIsNotNull(options, "ServiceLocator.getInstance().options");
+            String appType = options.getAppType();
+            Intrinsics.checkExpressionValueIsNotNull(appType, "finoOptions.appType");
+            return appType;
+        }
     }
 }
